Creating an album row repeats the same inflate call in four nested branches, so the order in which compact, listMode and the art and size settings decide the layout is hard to read. Adding or changing a layout means copying another branch. Binding a row has a similar problem: the action button, the downloaded highlight and the artwork each spell out the visible-or-gone choice as a full if/else. Simplify both so that each decision is stated once and reads at a glance. Layout selection, compact width, visibility and image loading must stay exactly as they are.

The creation code declares itemView without a value and relies on every branch to assign it. Compact mode inflates item_album_compact, list mode inflates list_item_album, and the grid case splits again into grid_item_album_card and grid_item_album. The four branches differ only in the resource id, because the parent and the false flag passed to inflate are identical each time. The one real difference in behaviour is that compact mode also adjusts the width, and that is buried among the repeated calls.

The cause is that two questions are mixed together: which layout applies, and what to do with the view afterwards. The first is a plain priority list, with compact first, then listMode, then showArt together with displayType equal to 2, and the plain grid as the fallback. A when without a subject expresses that order directly, so I put the choice in a private function, albumLayout, that returns the resource id. createViewHolder then inflates once and keeps a single if (compact) for the width.

I considered keeping the nested when (listMode) and only hoisting the inflate call out of it. That would remove the repeated call but still leave a when over a Boolean inside an if/else, with another if inside that. The flat form gives one line per layout, and a new layout becomes one more condition at the right priority. I also leave the width calculation in createViewHolder, since it needs the inflated view's layout params and has nothing to do with choosing a resource.

Two inputs show that the selection holds. With compact false, listMode false, showArt true and displayType 2, the present code goes through the else branch and the false case and inflates grid_item_album_card; in albumLayout the first two conditions fail, the third matches, and the same resource comes back. With compact true and listMode also true, the present code never reaches the when and inflates item_album_compact; albumLayout returns that id from its first condition, and the width is still set afterwards. The artist and genre song screens build the adapter with compact set to true, so this second case is the one they depend on.

Binding has the same kind of repetition on a smaller scale. Three views each get View.VISIBLE in one branch and View.GONE in the other. A small private helper, visibleIf, maps a Boolean to those two constants, and each view then takes one assignment. The condition for the action button is inverted today, because a blank album name hides it, so I pass isNotBlank() to keep its meaning. An album name of three spaces gives GONE through isBlank() now, and it gives GONE through visibleIf(false) afterwards.

The highlight needs care because it can be null in layouts that lack the downloaded view. The safe call stays on the assignment, so such a row still skips the update, and the comment explaining this stays beside it. Using one assignment also means the null case is handled in one place instead of in both branches.

The artwork is slightly different, because showArt controls the image request as well as the visibility. I set the visibility first and keep if (showArt) around the request alone, which lets the else branch go. When showArt is false, the view is still hidden and no request starts; when it is true, the view still becomes visible before the request is built. Both new functions are private, and the signature of createViewHolder does not change, so code that uses the adapter needs no adjustment.

A test should pin the layout choice across the combinations of compact, listMode, showArt and displayType, especially compact winning over listMode and a displayType other than 2 falling back to grid_item_album. For binding, it should cover a blank name, a downloaded album in a layout without the highlight view, and art switched off. These checks probably need a test environment that can inflate Android views, and they should pass equally before and after the refactor.

@@ -46,10 +46,8 @@
     var listMode: Boolean = true
 
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
-        val itemView: View
+        val itemView = inflater.inflate(albumLayout(), parent, false)
         if (compact) {
-            val resId = R.layout.item_album_compact
-            itemView = inflater.inflate(resId, parent, false)
             val lp = itemView.layoutParams
             val screenWidth = AppUtil.screenWidth
             val quarterWidth = screenWidth / 4
@@ -58,27 +56,20 @@
             // 1080 the quarter is 270, so a dpToPx result of 300 leaves 270, while 250 would cap
             // it at 250.
             lp.width = if (quarterWidth > maxWidth) maxWidth else quarterWidth
-        } else {
-            when (listMode) {
-                true -> {
-                    val resId = R.layout.list_item_album
-                    itemView = inflater.inflate(resId, parent, false)
-                }
-                false -> {
-                    // The card layout is used only when art is shown and displayType equals 2.
-                    // Every other grid case uses the plain grid layout.
-                    if (showArt && displayType == 2) {
-                        val resId = R.layout.grid_item_album_card
-                        itemView = inflater.inflate(resId, parent, false)
-                    } else {
-                        val resId = R.layout.grid_item_album
-                        itemView = inflater.inflate(resId, parent, false)
-                    }
-                }
-            }
         }
         return AlbumViewHolder(itemView)
     }
+
+    private fun albumLayout(): Int = when {
+        compact -> R.layout.item_album_compact
+        listMode -> R.layout.list_item_album
+        // The card layout is used only when art is shown and displayType equals 2.
+        // Every other grid case uses the plain grid layout.
+        showArt && displayType == 2 -> R.layout.grid_item_album_card
+        else -> R.layout.grid_item_album
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun getItemCount(): Int = albums.size
 
@@ -93,27 +84,17 @@
             holder.title.text = album.getDisplayAlbumName()
             holder.subtitle.text = album.displayArtist
 
-            if (album.albumName.isBlank()) {
-                settingsButton.visibility = View.GONE
-            } else {
-                settingsButton.visibility = View.VISIBLE
-            }
-            if (album.isDownloaded) {
-                // highlight is null in layouts that lack the downloaded view, so there the update
-                // is skipped.
-                highlight?.visibility = View.VISIBLE
-            } else {
-                highlight?.visibility = View.GONE
-            }
+            settingsButton.visibility = visibleIf(album.albumName.isNotBlank())
+            // highlight is null in layouts that lack the downloaded view, so there the update
+            // is skipped.
+            highlight?.visibility = visibleIf(album.isDownloaded)
             // When art is off, the view is only hidden and no image request starts.
+            artwork.visibility = visibleIf(showArt)
             if (showArt) {
-                artwork.visibility = View.VISIBLE
                 val context = holder.context
                 val glide: RequestManager = Glide.with(context)
                 val requestManager = glide.load(album.artwork).centerCrop()
                 requestManager.into(artwork)
-            } else {
-                artwork.visibility = View.GONE
             }
 
             // Listeners are reassigned on every bind so that a recycled view points at its current
